The rows in the supplier "new products" list on the demand home page do not follow the sizes declared in resources. New rows are inflated without their parent, so the row layout's own height and margins are dropped and every row falls back to the list's defaults. The cover size passed to the image loader is cut down from the float dimension rather than rounded, so at fractional densities it can be a pixel short of the image view it fills. Rows and covers should come out at exactly the sizes the layout and dimension resources describe.

The adapter builds each product row in getView. When there is no view to recycle, it calls layoutInflater.inflate(R.layout.supply_new_pruduct_list, null). Without a parent, the inflater has no ViewGroup from which to generate LayoutParams. Any layout_height, layout_width or margin on the row XML's root is therefore discarded. The list then assigns its default parameters when it adds the row, which is probably match-parent width and wrap-content height. A row that declares a fixed height in its XML ends up sized by its content instead. The comment above the call already admits that the root's layout parameters are not applied.

The second sizing problem is the cover. pictureWidth and pictureHeight come from getDimension, which returns a float number of pixels, and the (int) cast truncates it. Android uses getDimensionPixelSize when it applies a dimension to a view: it rounds to the nearest pixel and never returns zero for a non-zero value. The image view in the row is probably sized from the same kind of resource, so the two can disagree by a pixel. For example, a 35dp dimension at density 1.5 is 52.5 px. The current cast passes 52 to PicassoUtils.setPicture, while getDimensionPixelSize gives 53. A hypothetical 0.5dp value at density 0.75 is 0.375 px: the cast gives 0, which an image loader would treat as "no size", while getDimensionPixelSize gives 1.

Both issues share one cause: the adapter does not honour sizes that are already defined in resources. I will fix both, so that the row and its cover match what the layout and dimension files describe.

For the row, I will inflate with parent as the root and attachToRoot set to false. Attachment has to stay off, because the AdapterView adds the row itself, and attaching to an AdapterView throws. With a root supplied, the inflater asks the parent to generate LayoutParams from the XML attributes, and those params stay on the returned view. I considered setting LayoutParams by hand after inflating. That would duplicate the XML in code and tie the adapter to the parent's LayoutParams type. Passing the parent gives the right params whatever list the presenter builds. Today the adapter is built in two SupplyDetailsPresenter classes, one in the presenter package with new SupplyNewPruductAdapter(layoutInflater, list) and one in the view package, and its constructor signature does not change.

For the cover, I will read both sizes with getDimensionPixelSize through a small private helper. The two lines in getView then stay short and cannot use different rounding. I could also hoist the reads into the constructor. That would be a caching change, though, not a correctness fix, so the sizes are still read on every call. The method comment will say so, and it will no longer claim that the fraction is dropped. The file header comment also describes the sizing, so I will update it to mention inflating against the list and the pixel-size resolution.

Nothing changes in data binding. The cover URL, name and the "$" + price text are set exactly as before, and ViewHolder reuse through the view tag is untouched. Recycled rows are unaffected by the inflate change because they already carry their LayoutParams. Only newly created rows change. One thing to check is whether the row XML's root declares sizes that, once honoured, look different from today. For example, a fixed height now takes effect, which is the point of the fix, but the visual result should be confirmed on the home page.

A test should pin down two things. First, a newly inflated row's LayoutParams match the height declared on the root of supply_new_pruduct_list rather than wrap-content. Second, under a density where the dimension has a .5 fraction, the width and height passed to the image loader equal getDimensionPixelSize for picasso_supplier_width and picasso_supplier_height. In the 35dp, 1.5 density case above, that is 53 and not 52.

@@ -1,7 +1,8 @@
 /*
  * Shows new supplier products on the demand home page as rows with a cover image, name and price.
- * getView reuses a row's ViewHolder through the view tag, loads the cover at a size read from
- * dimension resources, and writes the name and the dollar price.
+ * getView reuses a row's ViewHolder through the view tag, inflates new rows against the list so
+ * the row layout's own size and margins apply, loads the cover at the pixel size the dimension
+ * resources resolve to, and writes the name and the dollar price.
  */
 package com.garterex.toafrica.adapter;
 
@@ -27,19 +28,20 @@
     }
 
     /**
-     * Both sizes come from getDimension, which returns pixels as a float, and the int cast drops
-     * the fraction; they are read again on every call.
+     * Both sizes are resolved with getDimensionPixelSize, the same rounding the framework uses when
+     * it applies a dimension to a view, so the requested cover matches the image view it fills;
+     * they are read again on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        int pictureWidth = (int) layoutInflater.getContext().getResources().getDimension(R.dimen.picasso_supplier_width);
-        int pictureHeight = (int) layoutInflater.getContext().getResources().getDimension(R.dimen.picasso_supplier_height);
+        int pictureWidth = readPixelSize(R.dimen.picasso_supplier_width);
+        int pictureHeight = readPixelSize(R.dimen.picasso_supplier_height);
         SupplyNewPruductBeen pruductBeen = (SupplyNewPruductBeen)listData.get(position);
         if (convertView == null) {
-            // Inflated without a parent, so layout parameters from the row XML's root are not
-            // applied.
-            convertView = layoutInflater.inflate(R.layout.supply_new_pruduct_list,null);
+            // Inflated against the list without attaching, so the layout parameters of the row
+            // XML's root (height, margins) are kept; the AdapterView adds the row itself.
+            convertView = layoutInflater.inflate(R.layout.supply_new_pruduct_list, parent, false);
             holder = new ViewHolder();
             holder.pruductImage=(ImageView) convertView.findViewById(R.id.iv_product_pic);
             holder.pruductText=(TextView) convertView.findViewById(R.id.tv_pruduct_name);
@@ -54,6 +56,14 @@
         return convertView;
     }
 
+    /**
+     * Resolves a dimension resource to whole pixels, rounding to the nearest pixel and never
+     * giving zero for a non-zero size, where a plain cast of getDimension would cut the fraction.
+     */
+    private int readPixelSize(int dimenRes) {
+        return layoutInflater.getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
     private class ViewHolder {
         ImageView pruductImage;
         TextView pruductText;
